Opening the category list on the material home screen does nothing when the home data has not been loaded yet, for example after the first refresh failed. The categories are fetched, but the response is then discarded without a callback or a message, so the tap looks ignored.

Asking for the categories should work in that state too. The missing home data should be loaded first, filling the tabs as a refresh does, and the list should then arrive with its type group as usual. If that cannot be done, the user should see the usual toast. Normal refreshes must behave as before.

The type group at the end of the category list comes from the home response, not from the category response. getCategory takes the server's list, reads the cached home bean from HomeMaterialUtils, and needs that bean's types to build the last entry. That makes getCategory depend on an earlier successful getRefresh, and nothing in the presenter makes sure that one has happened.

When the bean is missing, the present code simply returns from onSuccess. The comment there says so plainly: no view callback and no toast. By that point the network request has been made and has succeeded, so the user has waited for a result that is thrown away. Every other unhappy path in the same observer shows a toast, which makes this one the odd case out.

The state is easy to reach. If the home request fails, getRefresh reports onError and never gets as far as caching anything. A tap on the category control after that runs straight into the silent return, and so does every later tap until some refresh succeeds.

The cheapest answer would be to deliver the server list without the type group. I decide against it because the view would then receive a list of a different shape depending on timing, and the type filter would vanish without explanation. A bare toast in the null branch would be honest, but it still leaves the user to work out that a refresh is needed. The presenter already knows how to fetch the home data, so it can supply what it lacks.

I therefore put the decision at the front of getCategory. With a cached bean it goes straight to the category request, which keeps its body and moves under the private name requestCategory. Without one it goes to loadHomeForCategory, which fetches the home data and calls requestCategory once that has worked. Loading home first also avoids fetching a category list that cannot be completed if the home call fails.

I have loadHomeForCategory call requestCategory rather than getCategory again. Going back through the public method would check the cache a second time, and if the bean were ever not retained, the two would chase each other with network calls. With the direct call the chain is at most two requests long, whatever the cache does.

The on-demand load should also fill the tabs. getSelectPosition answers from the cached categories, so a cache filled without telling the view would let it return positions for tabs that do not exist on screen. Calling initTab at the same moment keeps the two in agreement. It also means a user whose first refresh failed gets a working screen. The view probably copes with initTab after onError, since a retried refresh already produces that sequence.

That is the same work getRefresh does on success: validate, select the default category, cache, then initTab. I move it into showHomeTabs, which takes the raw result and returns false when the result, its data or the second-level categories are missing. The order inside stays as it is, with the cache set before initTab. getRefresh then only has to turn a false into the same onFailure call with the same error_unknow text, so an ordinary refresh gives the view what it gives today.

Take a home response with category ids 3, 7 and 9 and default id 7, an empty cache, and a server category list of four groups. Today getCategory fetches the four groups, finds no bean and stops, so getCategorySuc is never called. With the new flow the home request runs first, index 1 is marked selected, and initTab receives the three categories. Then the category request runs and getCategorySuc receives five entries, the last being the type group, with the same view v that was passed in.

Now take the same empty cache, but a home response whose second-level category list is empty. Today the category request still goes out and its answer disappears. Under the new flow showHomeTabs returns false, nothing is cached, initTab is not called, and a toast with the error_unknow text appears. The category request is never sent. I keep this failure as a toast and do not send it to onError, because the user asked for the category list and its failures are already toasts.

One overlap needs care. A refresh may be in flight when the user taps, and it may finish while the on-demand home request is still running. Running showHomeTabs again would rebuild tabs the user already has and reset them to the default. So loadHomeForCategory looks at the cache again when its response arrives and only applies that response if the cache is still empty. If the refresh has filled it, the categories are requested straight away, even when the second response turns out to be unusable.

The null check after the category response still has a purpose, since the bean lives in a shared utility and could in principle be cleared while the request is out. I keep it but send it through onFailure, so it ends in a toast like the missing-data check above it. With that, no outcome of a category request is silent any more. The header comment also has to change, because it says that getCategory yields data only after a getRefresh and ends silently otherwise.

On the calling side, HomeMaterialFragment2 creates the presenter with its no-argument constructor, and that stays valid. getCategory keeps its signature and needs nothing new from the contract or the model, and the new methods are all private. The one thing I want to check on a device is the loading indicator: the new home call passes true to MyBaseObserver as the category call does, which probably shows a progress dialog, so two may appear one after the other.

Tests with a stubbed model and view should pin the sequence down. With an empty cache and two good responses, initTab comes before getCategorySuc, each is called once, and the type group is last. With a filled cache, getHome is not called at all. With an unusable home response, neither callback fires and getCategory on the model is never invoked. A further case fills the cache while the on-demand request is pending and expects no initTab from that request. For getRefresh, an empty category list must still reach onError and leave the cache untouched.

@@ -2,9 +2,11 @@
  * Loads the material home tabs and keeps the response in HomeMaterialUtils so the other calls here
  * can reuse it. getRefresh fetches the home data, marks the default category as selected, caches
  * the bean and hands the category list to the view's initTab. getCategory and getSelectPosition
- * both read that cached bean, so they only produce data after a getRefresh has succeeded.
+ * both read that cached bean. When nothing is cached yet, getCategory first loads the home data
+ * itself and shows the tabs as getRefresh does. getSelectPosition never loads anything and returns
+ * -1 until the cache is filled.
  * getCategory adds one extra group, built from the cached bean's types, to the end of the server's
- * category list. Until then, getCategory ends silently and getSelectPosition returns -1.
+ * category list.
  */
 package com.cynolor.app.store.ui.tabMaterial.presenter;
 
@@ -44,29 +46,9 @@
                 .subscribe(new MyBaseObserver<HomeMaterialBean>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeMaterialBean> result) {
-                        // A missing result, missing data or an empty second-level category list
-                        // all count as failure, so initTab is only called with at least one
-                        // category.
-                        if (result == null || result.getData() == null || CollectionUtil.isEmptyOrNull(result.getData().getSencond_categorys())) {
-                            onFailure(CommonUtils.getString(R.string.error_unknow), true);
-                            return;
-                        }
-                        HomeMaterialBean materialBean = result.getData();
-                        List<MaterialClassify> listMaterialClassify = materialBean.getSencond_categorys();
-                        // Marks only the first category whose id equals the default id; break
-                        // stops the scan there. Example: ids [3, 7, 9] with default 7 selects
-                        // index 1 only. If no id matches, no tab is selected.
-                        for (int i = 0; i < listMaterialClassify.size(); i++) {
-                            MaterialClassify classify = listMaterialClassify.get(i);
-                            if (classify.getId() == materialBean.getDefault_category_id()) {
-                                classify.setSelect(true);
-                                break;
-                            }
-                        }
-                        // Cached before initTab, so getCategory and getSelectPosition see this
-                        // response by the time the view gets the tabs.
-                        HomeMaterialUtils.setHomeMaterialBean(materialBean);
-                        getView().initTab(listMaterialClassify);
+                        if (!showHomeTabs(result)) {
+                            onFailure(CommonUtils.getString(R.string.error_unknow), true);
+                        }
                     }
 
                     @Override
@@ -86,6 +68,15 @@
 
     @Override
     public void getCategory(final View v) {
+        // The type group is built from the home data, so that has to be there first.
+        if (HomeMaterialUtils.getHomeMaterialBean() == null) {
+            loadHomeForCategory(v);
+        } else {
+            requestCategory(v);
+        }
+    }
+
+    private void requestCategory(final View v) {
         // Fetches the full category list and passes it back with the same view v to
         // getCategorySuc. Failures are shown only as toasts, not through the view.
         getModel().getCategory()
@@ -99,9 +90,10 @@
                         }
                         List<MaterialClassify> listMaterialClassify = result.getData();
                         HomeMaterialBean materialBean = HomeMaterialUtils.getHomeMaterialBean();
-                        // Without a cached home bean, from an earlier successful getRefresh, this
-                        // ends with no view callback and no toast.
+                        // The home bean was cached before this request went out. If it has been
+                        // cleared since, there are no types to add and this counts as failure.
                         if (materialBean == null) {
+                            onFailure(CommonUtils.getString(R.string.error_unknow), true);
                             return;
                         }
                         // Flags every type child so MaterialListPresenter can tell a type filter
@@ -133,6 +125,35 @@
     }
 
 
+    private void loadHomeForCategory(final View v) {
+        // Loads the missing home data, then requests the categories for the same view v. Failures
+        // are toasts, as for the category request itself.
+        getModel().getHome()
+                .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new MyBaseObserver<HomeMaterialBean>(getView(), true) {
+                    @Override
+                    public void onSuccess(BaseHttpResult<HomeMaterialBean> result) {
+                        // A getRefresh may have filled the cache in the meantime. Its tabs are
+                        // kept then and this response is not applied.
+                        if (HomeMaterialUtils.getHomeMaterialBean() == null && !showHomeTabs(result)) {
+                            onFailure(CommonUtils.getString(R.string.error_unknow), true);
+                            return;
+                        }
+                        requestCategory(v);
+                    }
+
+                    @Override
+                    public void onFailure(String message, boolean activityToLogin) {
+                        ToastUtils.showShort(message);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showShort(CommonUtils.getString(R.string.error_unknow));
+                    }
+                });
+    }
+
     /**
      * Linear search over the cached second-level categories. It returns the index of the first id
      * equal to categoryId. Example: cached ids [3, 7, 9] and categoryId 9 give 2. It returns -1
@@ -152,4 +173,29 @@
         }
         return -1;
     }
+
+    private boolean showHomeTabs(BaseHttpResult<HomeMaterialBean> result) {
+        // A missing result, missing data or an empty second-level category list gives false and
+        // changes nothing, so initTab is only called with at least one category.
+        if (result == null || result.getData() == null || CollectionUtil.isEmptyOrNull(result.getData().getSencond_categorys())) {
+            return false;
+        }
+        HomeMaterialBean materialBean = result.getData();
+        List<MaterialClassify> listMaterialClassify = materialBean.getSencond_categorys();
+        // Marks only the first category whose id equals the default id; break stops the scan
+        // there. Example: ids [3, 7, 9] with default 7 selects index 1 only. If no id matches, no
+        // tab is selected.
+        for (int i = 0; i < listMaterialClassify.size(); i++) {
+            MaterialClassify classify = listMaterialClassify.get(i);
+            if (classify.getId() == materialBean.getDefault_category_id()) {
+                classify.setSelect(true);
+                break;
+            }
+        }
+        // Cached before initTab, so getCategory and getSelectPosition see this response by the
+        // time the view gets the tabs.
+        HomeMaterialUtils.setHomeMaterialBean(materialBean);
+        getView().initTab(listMaterialClassify);
+        return true;
+    }
 }
